When a user changes an answer in the middle of a conditional survey section, the answers after it may belong to a branch that no longer applies. Today the DAO can replace an answer while clearing either one question index or the whole section. The first leaves stale later answers behind, and the second throws away earlier answers that are still valid. We want to replace an answer and, in the same transaction, clear the stored answers of that section from a given question index to the end. Earlier answers, other sections and the existing operations must stay as they are.

The DAO already treats a changed answer in a conditional flow as a delete followed by an upsert, and the file comment states that the two commit or roll back together. What it lacks is a delete of the right extent. The existing query that takes a question index matches it with `=`, so it removes answers at exactly that index. The other choice, as its comment says, clears every answer of the section before the new one is written.

Neither extent fits a branch change in the middle of a section. Suppose task T has one stored answer at each of the question indexes 0 to 4 in section 2, and the user changes the answer at index 2. With `invalidatedQuestionsIndex` set to 2, the present delete removes one row, and the answers at 3 and 4 survive even if the new branch never asks those questions. Clearing the section removes all five rows, so the answers at 0 and 1 are lost although nothing before the branch point changed.

I want a third delete with the same task and section conditions, but with `>=` on the question index. For the example above and a start index of 2, it removes the rows at 2, 3 and 4 and returns 3. The new answer is then upserted, so section 2 holds the answers at 0, 1 and 2. A second method annotated with `@Transaction` combines the two steps and returns a `CoverageTaskSyncResult` with the deleted-row count and the row ids, which is the pairing the single-index operation already documents.

A caller could get a similar effect by running the single-index delete once per later index. That caller would have to know how far the section's stored answers reach, and it would need its own transaction around the loop to avoid a half-cleared section. One range condition in SQL avoids both problems. Changing the existing `=` to `>=` would be shorter still, but it would silently delete more rows for everyone who relies on the current meaning, so I leave that query alone.

The new operations need their own names. The range delete binds a task id and two index values, just as the single-index delete does, so an overload of `deleteSubTaskAnswersFromInvalidatedConditionalFlow` with the same parameter types would clash with it. A name ending in `FromQuestionOnwards` also makes the extent clear at the call site. I call the parameter `firstInvalidatedQuestionIndex` because the lower bound is inclusive.

The order of the two steps matters as much as the bound. The delete has to run first, because a new answer at the start index would otherwise be removed by its own cleanup. The start index also stays separate from the answer being written: a caller can store an answer for question 2 and pass 3, which clears only what follows. If no stored row is at or beyond the start index, the delete returns 0 and the upsert still runs. Answers in a later section are not touched, since the section condition is still an equality.

The file comment and the comment on the single-index operation both need to mention the new choice, since a reader picking between these operations has to know which rows survive. `SubTaskDaoImpl` implements this interface, so it must gain both new members. Room probably generates it during the build, but that should be checked before merging. The range comparison also assumes that the question index column is stored as an integer, which is likely given the `Int` arguments; as text, 10 would sort before 2.

A test against an in-memory database should store answers at indexes 0 to 4 in section 2 and one answer in section 3, then replace from index 2. It should expect a delete count of 3, the untouched answers at 0 and 1, the new answer at 2, and the section 3 row still present. A second case should start past the last stored index and expect a count of 0 with the new answer written. It is also worth asserting that the single-index delete still leaves the later answers in place.

@@ -3,7 +3,8 @@
  * surveys in the task table. Room generates the plain queries and upserts. The default methods
  * marked @Transaction combine them, so a delete and the write after it commit or roll back
  * together. Replacing an answer in a conditional flow deletes stored answers first, by task and
- * section index and optionally one question index, and then upserts the new answer.
+ * section index and optionally one question index or every question index from a given one on, and
+ * then upserts the new answer.
  */
 package com.priratra.ontap.datasource.tasks.dao
 
@@ -83,7 +84,8 @@
     /**
      * Deletes the answer at one question index of the section before upserting. Because the delete
      * comes first, a new answer with the same task, section and question index is not removed. The
-     * result pairs the deleted-row count with the upsert row ids.
+     * result pairs the deleted-row count with the upsert row ids. Answers at later question indexes
+     * of the section stay. Use deleteAndInsertSubTaskAnswersFromQuestionOnwards to clear them too.
      */
     @Transaction
     suspend fun deleteAndInsertSubTaskAnswersFromConditionalFlow(
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Clears the answers of the section from firstInvalidatedQuestionIndex (inclusive) to its end
+     * before upserting. For example, with index 3 the answers at 0, 1 and 2 stay, and those at 3 and
+     * above are deleted. The result pairs the deleted-row count with the upsert row ids.
+     */
+    @Transaction
+    suspend fun deleteAndInsertSubTaskAnswersFromQuestionOnwards(
+        survey: SurveyQuestionAnswerEntity,
+        taskId: String,
+        currentSurveyListIndex: Int,
+        firstInvalidatedQuestionIndex: Int
+    ): CoverageTaskSyncResult {
+        val deleteData = deleteSubTaskAnswersFromQuestionOnwards(
+            taskId,
+            currentSurveyListIndex,
+            firstInvalidatedQuestionIndex
+        )
+        val insertData = upsertSubTaskAnswers(listOf(survey))
+        return CoverageTaskSyncResult(deleteData, insertData)
+    }
+
+    /**
      * Clears every answer of the section first. For example, task T with section index 2 loses all
      * its section-2 answers before the new one is written.
      */
@@ -147,6 +170,24 @@
         """
     )
     suspend fun deleteSubTaskAnswer(subTaskId: String): Int
+
+    @Query(
+        """
+        DELETE FROM ${SurveyQuestionAnswerEntity.TABLE}
+        WHERE ${SurveyQuestionAnswerEntity.TASK_ID} = :taskId 
+        AND ${SurveyQuestionAnswerEntity.SECTION_INDEX}  = :currentSurveyListIndex
+        AND ${SurveyQuestionAnswerEntity.QUESTION_INDEX} >= :firstInvalidatedQuestionIndex
+        """
+    )
+    /**
+     * Removes the answers at firstInvalidatedQuestionIndex and after it, within one section only.
+     * Returns the number of deleted rows.
+     */
+    suspend fun deleteSubTaskAnswersFromQuestionOnwards(
+        taskId: String,
+        currentSurveyListIndex: Int,
+        firstInvalidatedQuestionIndex: Int
+    ): Int
 
     @Query(
         """
